When a sign-in or a settlement fails on the POS management screen, the user sees nothing. The terminal reports a reason, but the screen discards it, so a failed settlement looks the same as a button press that did nothing. Staff may walk away believing the day's takings are settled.

Both failures should be shown to the user in an error dialog that says which operation failed and gives the terminal's reason. If the terminal gives no reason, the dialog should say so rather than appear blank. Successful sign-in and settlement must behave as they do now.

Both terminal operations take a PosCallback, and in both of them only half of the callback does anything. A successful sign-in calls updateSign on the view model and a successful settlement calls updateSettle, but each onFail(String e) has an empty body. The reason arrives as a parameter and is thrown away. The comments even record this as behaviour: a failed sign-in is ignored, and a failed settlement leaves the screen unchanged. I read that as a gap, because the person at the terminal has no way to tell a refused operation from a press that never registered.

Settlement is the case that matters most. If it fails and the screen stays silent, the only hint is that something which should have been refreshed was not, and that is easy to miss. Sign-in is milder, but the same silence probably leaves the user to discover the problem later, when a card operation is refused. The same treatment suits both, so I want one private method that takes the operation's name and the reason, with each onFail handing over to it.

For presentation I choose an error dialog over a toast. The missing-service branch uses ToastUtil.toastFailure with a short fixed text, which is fine for that case. A terminal's reason can be longer and may need to be read out or acted on, and a toast disappears by itself. DialogUtil.showErrorDialog with mContext and a message is, as far as I know, already how this screen reports a failed receipt query, so I need no new dialog type and the look stays consistent.

The message has to name the operation, since a bare reason such as a timeout does not say what timed out. Take a settlement where the terminal calls onFail with "通讯超时". Under the present lines the empty body runs and nothing appears. Under the new lines the dialog reads "结算失败：通讯超时". The same reason from a sign-in gives "签到失败：通讯超时", so the two cannot be confused.

The reason can also be missing. With an empty string, plain concatenation would end in a dangling colon, and with null it would print the word null to the user. IsEmpty.string decides between the two forms, and an empty reason on settlement gives "结算失败，终端未返回原因". I deliberately do not tell the user to try again there. Without a reason we do not know how far the settlement went, and advising a repeat would claim more than the screen knows. I expect IsEmpty.string to treat null as empty, as its name suggests, but that is worth confirming.

Two points about timing need care. Nothing in the callback says which thread onFail arrives on, and showing a dialog from a background thread would turn a reported failure into a crash. runOnUiThread settles that at no cost, because it runs the code immediately when already on the main thread. The operation may also outlast the screen: the user can leave while the terminal is still working, and showing a dialog on a finishing activity can throw. So isFinishing is checked inside the posted code, at the moment the dialog would open, rather than when the callback fires.

The success paths and the missing-service branches need no change. The two method comments do, since they describe failures as ignored. One thing to check on a real device is whether a terminal's own screen already announces the failure, or whether it calls onFail when the user simply cancels. In either case a dialog naming the operation is still accurate, though it might be one more press to dismiss.

A test should use a fake IPosService that calls onFail and should pin down the dialog text for each operation with a reason, with an empty one and with null. It should also assert that updateSign and updateSettle are not called on failure, that onSuccess opens no dialog, and that a failure delivered after the activity has started finishing shows nothing and does not throw.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * A successful sign-in calls updateSign on the view model, and a failed one is ignored.
-     * Without a service the user sees a "POS device failed to load" toast.
+     * A successful sign-in calls updateSign on the view model, and a failed one is reported in an
+     * error dialog. Without a service the user sees a "POS device failed to load" toast.
      */
     private void posSign() {
         IPosService posService = PosService.getInstance().getPosService();
@@ -119,7 +119,7 @@
 
                 @Override
                 public void onFail(String e) {
-
+                    showPosFailure("签到", e);
                 }
             });
         } else {
@@ -129,8 +129,34 @@
     }
 
     /**
+     * Tells the user which terminal operation failed and why. When the terminal gives no reason,
+     * the dialog says so. It does not suggest a retry, because how far the operation got is
+     * unknown.
+     */
+    private void showPosFailure(String operation, String reason) {
+        final String message;
+        if (IsEmpty.string(reason)) {
+            message = operation + "失败，终端未返回原因";
+        } else {
+            message = operation + "失败：" + reason;
+        }
+
+        // The terminal may call back on any thread, and possibly after the user has left the
+        // screen, so the check is made on the main thread just before the dialog opens.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtil.showErrorDialog(mContext, message);
+            }
+        });
+    }
+
+    /**
      * Called only by getFlow once no blocking receipt is found. Success calls updateSettle, and a
-     * failure leaves the screen unchanged.
+     * failure is reported in an error dialog without touching the view model.
      */
     private void posSettle() {
         IPosService posService = PosService.getInstance().getPosService();
@@ -143,7 +169,7 @@
 
                 @Override
                 public void onFail(String e) {
-
+                    showPosFailure("结算", e);
                 }
             });
         } else {
